The terms and privacy link test says each button must open WebViewActivity with the right title and address, but it never checks which activity the click actually started. It builds WebViewActivity from whatever intent came back, or from none, so a button that opens the wrong screen or starts two screens can still pass or fail confusingly. The buttons are also only ever pressed in one order, and only the terms button is tried offline. The test should prove that each link, in either order, starts exactly one WebViewActivity, and that offline neither link starts anything.

The links test builds TermandCondtion once and walks two parallel arrays, one for button ids and one for title resources, plus a third for URLs. For each button it calls performClick, takes shadowOf(t).getNextStartedActivity(), and hands that intent straight to Robolectric.buildActivity(WebViewActivity.class, next). It then reads tv_title and the last loaded URL of the web_view from the activity it just built. After the loop it sets the active network to null and clicks only terms_of_use_btn, expecting getNextStartedActivity to return null.

The weakness is that the started intent is never looked at. Robolectric does not care which class an intent names when it is used to build an activity. So if the terms button started some other activity and put the title and URL in as extras, the test would build a WebViewActivity from it anyway and pass. The test's own comment says each click must start WebViewActivity, and nothing in the lines enforces that.

The null case is worse for diagnosis. If a click starts nothing, next is null and the test still builds WebViewActivity, now with no extras. The first failure would then be an empty or missing title compared with the string behind R.string.terms_of_use, or possibly a crash inside WebViewActivity. Either way it points at the wrong place, because the real fault is that the button never launched anything.

There is a third gap. getNextStartedActivity pops one intent off a queue. If the terms click started two activities, the second would be left behind and picked up as the result of the policy click. The title and URL checks in the second round would then be made against the wrong intent. In the offline half, a leftover intent would also make the final assertNull fail for a reason that has nothing to do with being offline.

The order of the clicks is fixed as terms first, then privacy, on one screen. A screen that keeps the chosen page in a field with the terms address as its default, and updates it only from some paths, could pass this order and misbehave in the other. Clicking privacy first on a fresh TermandCondtion covers that cheaply. The arrays already describe both links, so running them in both orders needs no new data.

Offline, only the terms button is tried. The comment says the same terms button is expected to start no activity, but the privacy button takes the same path for users. If it opened the web view without a network, nothing would catch it. Going through the buttons array there as well closes that gap without adding data.

I want the checks in one place rather than repeated at every click, so I add a private static helper, webViewAfterClicking. It takes an Activity and a button id, clicks the button, and asserts that a started intent exists, with a message saying that no activity was started. It asserts that the intent's component equals new ComponentName(a, WebViewActivity.class). It asserts that a second getNextStartedActivity returns null, so exactly one activity was started. Only then does it build the WebViewActivity from the intent and return it. Its style follows text, profileOf and alertAfterOpeningProfile, which are also private static helpers next to the tests.

I compare the component instead of the class name string. The common way to start an activity is new Intent(context, WebViewActivity.class), and that produces exactly this ComponentName for the app's package. It also shows the expected and actual component when it fails. An intent that only names an action would have a null component and fail this check. That fits the comment's claim that the click starts WebViewActivity itself.

I considered splitting the links test into separate tests per button, which would also give each click a fresh screen. But the parallel arrays and their comment are the shape this test already has, and keeping one test keeps every existing check in place. So the test now loops over two orders, {0, 1} and {1, 0}. Each order builds its own TermandCondtion and sends every click through the helper, then checks the title and URL just as before. The offline part builds one more TermandCondtion, sets the active network to null, and clicks each button in the buttons array, asserting null after each click.

Here is an example with the present lines. Suppose the privacy button started a different activity that carries the privacy title and URL as extras. The test builds WebViewActivity from that intent, reads the expected title and the URL ending in drv_privacy_policy.php, and passes. With the new lines, the component assertion fails and names the activity that was really started. Now suppose that offline the policy button still starts WebViewActivity. Today that goes unnoticed, because only terms_of_use_btn is clicked offline. With the new lines, the second pass of the offline loop gets a non-null intent and fails.

Some things need care. A loop variable named t inside the order loop would clash with nothing after the loop, because its scope ends there. I still name the offline screen separately so it is clear which screen is which. Setting the network to null goes through the connectivity service, which Robolectric probably shares across the application. I do it only after the online orders have finished, so it cannot leak into them. The profile tests and their helpers are left alone.

Two imports are needed: assertNotNull beside the other static asserts, and android.content.ComponentName next to the Activity import. The file's header comment explains each helper, so it gains a sentence on the new one. The comments inside the test now say that clicks run in both orders and that neither button may start anything offline.

@@ -4,15 +4,19 @@
  * opens ProfileActivity and waits until the profile answer has filled the first-name field.
  * alertAfterOpeningProfile opens the profile under whatever session or network state the test set
  * up and returns the message of the alert that follows, so the failure tests only differ in what
- * they change beforehand.
+ * they change beforehand. webViewAfterClicking clicks a terms or privacy button, insists that it
+ * started exactly one activity and that this activity is WebViewActivity, and only then builds it
+ * from the started intent.
  */
 package com.ixrivo.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -63,6 +67,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Clicks the given link button and checks that it started exactly one activity, aimed at
+     * WebViewActivity; that activity is then built from the started intent and returned. Without
+     * these checks any intent, or none, would be turned into a WebViewActivity.
+     */
+    private static WebViewActivity webViewAfterClicking(Activity a, int button) {
+        a.findViewById(button).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the click started no activity", next);
+        assertEquals(new ComponentName(a, WebViewActivity.class), next.getComponent());
+        // A second started activity would otherwise be taken for the result of the next click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+    }
+
     @Test
     public void profileShowsSignedInDriver() {
         ProfileActivity p = profileOf("driver@example.com", "secret1");
@@ -105,23 +124,30 @@
 
     @Test
     public void termsAndPrivacyOpenWebView() {
-        TermandCondtion t = Robolectric.buildActivity(TermandCondtion.class).setup().get();
         // Buttons, titles and URLs run in parallel: each click must start WebViewActivity with
         // that title and load that URL.
         int[] buttons = {R.id.terms_of_use_btn, R.id.policy_btn};
         int[] titles = {R.string.terms_of_use, R.string.privacy_policy_btn};
         String[] urls = {"http://superadmin.driverapp.example/drv_terms_of_use.php",
                 "http://superadmin.driverapp.example/drv_privacy_policy.php"};
-        for (int i = 0; i < 2; i++) {
-            t.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(t).getNextStartedActivity();
-            WebViewActivity w = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
-            assertEquals(t.getString(titles[i]), text(w, R.id.tv_title));
-            assertEquals(urls[i], shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The links are clicked in array order on one screen and in reverse order on a fresh one,
+        // so neither result can depend on the other button having been pressed first.
+        int[][] orders = {{0, 1}, {1, 0}};
+        for (int[] order : orders) {
+            TermandCondtion t = Robolectric.buildActivity(TermandCondtion.class).setup().get();
+            for (int i : order) {
+                WebViewActivity w = webViewAfterClicking(t, buttons[i]);
+                assertEquals(t.getString(titles[i]), text(w, R.id.tv_title));
+                assertEquals(urls[i], shadowOf((WebView) w.findViewById(R.id.web_view)).getLastLoadedUrl());
+            }
         }
-        // Offline, the same terms button is expected to start no activity at all.
-        shadowOf((ConnectivityManager) t.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        t.findViewById(R.id.terms_of_use_btn).performClick();
-        assertNull(shadowOf(t).getNextStartedActivity());
+        // Offline, neither the terms nor the privacy button is expected to start any activity.
+        TermandCondtion offline = Robolectric.buildActivity(TermandCondtion.class).setup().get();
+        shadowOf((ConnectivityManager) offline.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        for (int button : buttons) {
+            offline.findViewById(button).performClick();
+            assertNull(shadowOf(offline).getNextStartedActivity());
+        }
     }
 }
